A BIND IP line that leaves out MASK= is thrown away today. Its board then counts as never bound: it has no address, findLocalBoard and findNonLocalBoard never pick it, and isLocalAddress never matches it. Such a line is legal, and the protocol then falls back to the classful mask of the address. The board list should do the same: keep the bind and give it the class A, B or C default mask. It should also record that the mask was derived, so callers and the test command can tell. Addresses with no classful default are still dropped.

In getBoardList the BIND branch reads the board name and the ADDR= or ADDRESS= value, then looks for MASK=. If that is missing it does `continue`, so no BoardInfo goes into binds. The merge loop then finds no bind for the LOAD entry, and the board keeps isBound false with a null address and mask. Every consumer filters on address, mask and isBound: findLocalBoard's gateway guess and its three passes, findNonLocalBoard, and isLocalAddress. So a card that is really configured, with `BIND IP E100_1EII ADDR=10.1.2.3`, is invisible to all of them. The DHCP, DNS and NICE helpers use findLocalBoard, findNonLocalBoard and isLocalAddress, so they probably miss that card too.

The missing mask is not really unknown. Without one, an IP bind uses the classful default for the address: 255.0.0.0 for a first octet of 1 to 126, 255.255.0.0 for 128 to 191, and 255.255.255.0 for 192 to 223. Everything else has no default: 0, 127 loopback, and 224 and up (multicast and reserved). For those the line should still be dropped, so that branch keeps a `continue`, reached only when no default exists.

I want the derivation in its own public static helper, next to findNonSpace and findSpace. It takes the stored address string and returns the dotted decimal mask, or null. It reads the text before the first dot and parses it with Integer.parseInt. A NumberFormatException, a missing dot, a leading dot or a null address all give null. I considered building the mask in hex and sending it through NetworkInfo.convertHexAddressToDec like the explicit value. But that puts the default through a conversion whose handling of its input I would still have to check in NetworkInfo. Returning the decimal form directly avoids that and matches what the explicit path ends up storing. An explicit MASK= keeps the exact path it has today, conversion included.

Callers should be able to tell a derived mask from a configured one, because the default can be wider than the real subnet. The class gets one more package-level field, maskIsDefault. It defaults to false, and the BIND branch sets it on the BoardInfo it creates. The merge loop copies driver, frame and description into the bind object and then uses that object, so the flag survives into the board list without touching the merge.

Take `LOAD E100.LAN FRAME=ETHERNET_II NAME=E100_1EII` followed by `BIND IP E100_1EII ADDR=10.1.2.3`. Today the bind is skipped. The list holds E100_1EII with driver E100.LAN, isBound false, address null, and findLocalBoard returns null if it is the only card. With the new lines the bind is kept with address 10.1.2.3, mask 255.0.0.0 and maskIsDefault true. The merge makes it bound, and because 10.1.2.3 matches the 10.0.0.0/255.0.0.0 private range, findLocalBoard returns it in its first or second pass. isLocalAddress("10.1.2.3", ...) goes from false to true.

Now take `BIND IP LO_1 ADDR=127.0.0.1` with no mask. The first octet is 127, the helper returns null, and the line is skipped exactly as today. `ADDR=172.16.5.4` without a mask gets 255.255.0.0. That is the class B default, and it is unrelated to the 255.240.0.0 that findLocalBoard uses for its private range test. I keep those two concepts apart.

The edge case that matters most is findLocalBoard's first pass. It calls NetworkInfo.compareNetwork(gateway, ib.address, ib.mask), and a classful mask broader than the real subnet can make a gateway look as if it is on the board's network. In that case the board falls to the second pass instead of the first. That is a mild misjudgement, and the board is still found, which beats dropping it. Since binds with MASK= are untouched, existing configurations choose exactly as before. Only configurations that lacked a mask change, and that is the point.

The ADDR= value is uppercased along with the whole line, but a dotted decimal address has no letters, so parsing the first octet is unaffected. A leading plus sign would be accepted by parseInt. I don't think that is worth guarding, because the address is stored verbatim either way.

Several comments become false and need mending. The class comment says the mask comes from the BIND line, and it should mention the default. The comment before the MASK= lookup says "MASK= is required", and it now has to describe the fallback. The debug comment in main lists which first arguments print anything, and that changes because of the test command below.

For manual checking, main's boards command prints one more line per board, the maskIsDefault value, after the mask. I also add a mask subcommand, in the style of the existing driver command that exercises getBoardDescription on its own. It takes an address and prints the default mask, or null. That lets someone try the helper against odd inputs without writing a config file.

Caching needs nothing. saveBoardList stores the same objects with the new field filled in, and reset still just clears the list. The order of the result, the ETHERNET_II preference within a name group, and the handling of binds with no LOAD line all stay as they are.

A test should pin down the helper's boundaries: 1, 126, 127, 128, 191, 192, 223 and 224, plus non-numeric and dotless input. It should also check one config with a maskless bind that becomes bound with maskIsDefault true, and that findLocalBoard now returns it. Alongside that, a bind with MASK= should keep maskIsDefault false and its converted mask, and a maskless loopback bind should leave its board unbound.

@@ -12,7 +12,9 @@
 
 /**
  * One logical board. Driver, frame and description come from its LOAD line; address, mask and
- * gateway come from a BIND IP line with the same name. isBound is set only when both were found.
+ * gateway come from a BIND IP line with the same name. When that BIND line has no MASK=, the mask
+ * is the classful default of the address and maskIsDefault is set. isBound is set only when both
+ * were found.
  */
 public class BoardInfo
 {
@@ -22,6 +24,11 @@
     String address;
     String mask;
     String gateway;
+    /**
+     * True when the BIND IP line had no MASK= and mask holds the classful default derived from
+     * the address instead.
+     */
+    boolean maskIsDefault;
     String frame;
     String driver;
 
@@ -180,15 +187,24 @@
                     // Find the IP mask of the board
                     String maskString = "MASK=";
                     int maskStart = line.indexOf(maskString);
-                    // MASK= is required, and its value goes through
-                    // NetworkInfo.convertHexAddressToDec before it is stored.
-                    if (maskStart == -1) continue;
-                    start = maskStart + maskString.length();
-                    end = findSpace(line, start);
-                    if (end == -1)
-                        end = line.length();
-                    String mask = line.substring(start, end);
-                    mask = NetworkInfo.convertHexAddressToDec(mask);
+                    // A MASK= value goes through NetworkInfo.convertHexAddressToDec before it is
+                    // stored. Without MASK= the bind takes the classful default mask of its
+                    // address, and it is dropped only when the address has no such default.
+                    String mask;
+                    boolean maskIsDefault = false;
+                    if (maskStart != -1) {
+                        start = maskStart + maskString.length();
+                        end = findSpace(line, start);
+                        if (end == -1)
+                            end = line.length();
+                        mask = line.substring(start, end);
+                        mask = NetworkInfo.convertHexAddressToDec(mask);
+                    }
+                    else {
+                        mask = getDefaultMask(address);
+                        if (mask == null) continue;
+                        maskIsDefault = true;
+                    }
 
                     // Find the gateway address
                     String gateString = "GATE=";
@@ -213,6 +229,7 @@
                     bi.address = address;
                     bi.mask = mask;
                     bi.gateway = gateway;
+                    bi.maskIsDefault = maskIsDefault;
 
                     // A later BIND IP for the same board name replaces the earlier one.
                     binds.put(name, bi);
@@ -505,6 +522,36 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the classful default mask for a dotted decimal IP address: 255.0.0.0 for class A,
+     * 255.255.0.0 for class B and 255.255.255.0 for class C. Returns null when the address is
+     * not dotted decimal or has no classful default (first octet 0, 127, or 224 and up).
+     */
+    public static String getDefaultMask(String address)
+    {
+        if (address == null)
+            return null;
+        int dot = address.indexOf('.');
+        if (dot <= 0)
+            return null;
+
+        int first;
+        try {
+            first = Integer.parseInt(address.substring(0, dot));
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if ((first >= 1) && (first <= 126))
+            return "255.0.0.0";
+        if ((first >= 128) && (first <= 191))
+            return "255.255.0.0";
+        if ((first >= 192) && (first <= 223))
+            return "255.255.255.0";
+        return null;
     }
 
     /**
@@ -689,7 +736,7 @@
             System.exit(0);
         }
         // Makes getBoardDescription print each LDI path it tries. A first argument other than
-        // boards, drivers or driver prints nothing more.
+        // boards, drivers, driver or mask prints nothing more.
         debug = true;
 
         if (args[0].equals("boards")) {
@@ -705,6 +752,7 @@
                 System.out.println("   isBound "+bi.isBound);
                 System.out.println("   address "+bi.address);
                 System.out.println("   mask "+bi.mask);
+                System.out.println("   mask is default "+bi.maskIsDefault);
                 System.out.println("   gateway "+bi.gateway);
                 System.out.println("   frame "+bi.frame);
                 System.out.println("   driver "+bi.driver);
@@ -751,6 +799,16 @@
             System.out.println("Driver "+driver);
             System.out.println("   description: "+description);
         }
+
+        if (args[0].equals("mask")) {
+            if (args.length < 2) {
+                System.out.println("Usage: java BoardInfo mask <address>\n");
+                System.exit(0);
+            }
+
+            System.out.println("Address "+args[1]);
+            System.out.println("   default mask: "+getDefaultMask(args[1]));
+        }
     }
 
     // parser states for getBoardDescription
